The only upload test on the tablet is one long method. The checks it exists for (five uploads before, six after, the new title first) are buried among the mechanics of getting there: writing preferences, writing a file, the picker round trip through the shadow activity, and finding and filling the dialog form. It is hard to see what the test is about. Any further upload scenario would have to copy most of the method. Each stage should read as a single step, with every current check kept exactly as strict as it is today.

The test method does everything inline. It writes four preference values to sign in `StandIn.USER` and mark the upload policy as already chosen. It writes 20000 zero bytes to `kite.mp4` in the app's files dir, opening, writing and closing a `FileOutputStream` by hand. It then clicks `R.id.menu_upload` and calls `shadowOf(home)` three more times to take the picker intent, deliver the picked Uri and take the intent sent on to `UploadActivity`, and asserts that intent's component and account extra. Next it builds `UploadActivity`, looks up the latest dialog, waits for the suggested title `"kite"`, sets its own title, clicks start and waits for the activity to finish. Only the opening `uploads.getCount() == 5` wait and the closing count-of-six wait and title assertion are what the test is really about. They are separated by about thirty lines of plumbing.

The cause is simply that no stage has a name. Each stage is a self-contained unit with a clear input and output. The preferences need nothing. The file needs a name and a size and yields a `File`. The picker round trip needs the home activity and the file and yields the `send` intent. The form needs that intent, the suggested title to wait for, and the title to type. So I will pull each stage into a private helper on the test class and leave the test method as the story: sign in, serve uploads, write the video, open my channel, wait for five, pick for upload, upload from the form, wait for six, assert the title.

I considered one larger helper that goes from the home activity all the way to the finished upload. That would hide the `send` intent, and the two assertions on it are real checks of the home activity's behaviour: the component is `UploadActivity` and `AccountManager.KEY_ACCOUNT_NAME` is the signed-in user. Keeping `pickForUpload` and `uploadFromForm` separate keeps those checks inside the picker helper, where they describe what the picker step must produce. It also lets a future test stop after the pick, or feed a different intent to the form.

Within `pickForUpload` I hold the result of `shadowOf(home)` in a local `ShadowActivity` instead of calling `shadowOf` four times. This needs the `ShadowActivity` import from the shadows package the file already uses for `ShadowDialog`. The calls on it stay the same: `clickMenuItem`, `getNextStartedActivityForResult().intent`, `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and `getNextStartedActivity`. The `assertTrue` on the menu click stays, as do both `assertEquals` calls.

For the file I use try-with-resources in `writeVideo`, which is a plain simplification. The stream is still closed before the method returns, so the guarantee the old comment gave still holds: the file is complete on disk before `Uri.fromFile` is taken. That comment moves onto the helper. The helper declares `IOException`, since that is all `FileOutputStream` construction and writing can throw, which means one more `java.io` import. The name and size become parameters. The test still passes `"kite.mp4"` and `20000`, so the bytes on disk are the same as today.

In `uploadFromForm` the local `EditText` becomes `titleView`, so the parameter can be called `title`. The wait compares against the `suggested` parameter. With the test's arguments it waits for `"kite"` exactly as before, then sets `"Kite over the dunes"`, clicks `R.id.upload_start` and waits for `upload::isFinishing`. I am not sure what checked exceptions `StandIn.waitFor` declares; the test method already says `throws Exception`. So this helper and the test keep `throws Exception`, and nothing is lost if `waitFor` declares less.

The sign-in helper copies the preference chain unchanged: the same keys, the same values and the same `commit()`. These keys are probably read by the app under exactly those names, so I leave them as literals and only move them.

As an example of behaviour staying put: today, with five uploads served, the list reaches a count of 5, the picked `kite.mp4` yields a `send` intent naming `UploadActivity` with `StandIn.USER` as its account, the form shows `"kite"`, and after the upload the list reaches 6 with `"Kite over the dunes"` at position 0. After the restructuring, those same values go through the helpers: `writeVideo("kite.mp4", 20000)`, `pickForUpload(home, file)` and `uploadFromForm(send, "kite", "Kite over the dunes")`. The assertions run in the same order. If the home activity started something other than `UploadActivity`, the failure would still be the same `assertEquals` on the class name, now raised one frame deeper.

The edge worth watching is the order of waits. The five-count wait must still happen before the menu click, so that the later count of six means exactly one new entry. That wait stays in the test body, between opening the channel and `pickForUpload`, and its comment stays with it. The closing wait on a count of 6 together with a non-null first item also stays in the body untouched, because it belongs to what the test claims rather than to how the upload is driven. The comment before the upload call still says that the activity finishing marks the hand-off. Only its wording shifts, because the `isFinishing` wait now sits inside the helper.

The helpers that do not touch `standIn` are static; the two that write through `standIn.app()` are instance methods. No public name changes and the test method keeps its name, so anything that selects it by name still finds it. The header comment at the top of the file describes the flow, not the layout of the code, so it stays accurate as written.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Uploading a picked video on the tablet, from my channel back to its uploads card. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,50 +46,76 @@
 
   @Test
   public void pickedVideoIsUploadedFromTheDialogAndShowsInMyChannel() throws Exception {
-    // Signed in, and the upload policy chosen before.
-    standIn.app().getPreferences().edit().putString("user_account", StandIn.USER)
-        .putBoolean("terms_accepted", true).putString("upload_policy", "always")
-        .putBoolean("upload_policy_dialog_shown", true).commit();
+    signInWithUploadPolicyChosen();
     standIn.serveUploads();
-    // The file is written and closed in the app's files dir before it is picked, so Uri.fromFile
-    // points at a complete file on disk.
-    File file = new File(standIn.app().getFilesDir(), "kite.mp4");
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(new byte[20000]);
-    out.close();
+    File file = writeVideo("kite.mp4", 20000);
 
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         HomeActivity.createMyChannelIntent(standIn.app())).setup().get();
     AbsListView uploads = StandIn.list(home, R.id.my_uploads_view);
     // The channel first loads five uploads, so a later count of six shows exactly one new entry.
     StandIn.waitFor(() -> uploads.getCount() == 5);
-    assertTrue(shadowOf(home).clickMenuItem(R.id.menu_upload));
-    // The picker intent is taken from the activities started for a result, and the result is
-    // delivered against that same intent so the home activity's result handling receives it.
-    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(file)));
-    Intent send = shadowOf(home).getNextStartedActivity();
-    assertEquals(UploadActivity.class.getName(), send.getComponent().getClassName());
-    assertEquals(StandIn.USER, send.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    Intent send = pickForUpload(home, file);
 
-    // The captured intent starts UploadActivity as the system would; its form is a dialog, reached
-    // through ShadowDialog as the latest one shown.
-    UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, send).setup().get();
-    Dialog form = ShadowDialog.getLatestDialog();
-    EditText title = (EditText) form.findViewById(R.id.upload_title);
-    // The title is filled in after the form appears, from the file name without its extension; the
-    // test waits for it before setting its own.
-    StandIn.waitFor(() -> title.getText().toString().equals("kite"));
-    title.setText("Kite over the dunes");
-    form.findViewById(R.id.upload_start).performClick();
-    // The upload activity finishing is the sign that the upload was handed off; the result is then
-    // checked on the home screen's list.
-    StandIn.waitFor(upload::isFinishing);
+    // The form's helper returns once the upload activity is finishing, the sign that the upload
+    // was handed off; the result is then checked on the home screen's list.
+    uploadFromForm(send, "kite", "Kite over the dunes");
 
     // The wait needs both the count and a non-null first item, because the row count alone does
     // not show that the first item is loaded.
     StandIn.waitFor(() -> uploads.getCount() == 6 && uploads.getItemAtPosition(0) != null);
     assertEquals("Kite over the dunes", ((Video) uploads.getItemAtPosition(0)).title);
   }
+
+  /** Signed in, and the upload policy chosen before. */
+  private void signInWithUploadPolicyChosen() {
+    standIn.app().getPreferences().edit().putString("user_account", StandIn.USER)
+        .putBoolean("terms_accepted", true).putString("upload_policy", "always")
+        .putBoolean("upload_policy_dialog_shown", true).commit();
+  }
+
+  /**
+   * The file is written and closed in the app's files dir before it is picked, so Uri.fromFile
+   * points at a complete file on disk.
+   */
+  private File writeVideo(String name, int size) throws IOException {
+    File file = new File(standIn.app().getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+    return file;
+  }
+
+  /**
+   * Picks {@code file} from the upload menu item and returns the intent sent on to UploadActivity.
+   * The picker intent is taken from the activities started for a result, and the result is
+   * delivered against that same intent so the home activity's result handling receives it.
+   */
+  private static Intent pickForUpload(HomeActivity home, File file) {
+    ShadowActivity shadowHome = shadowOf(home);
+    assertTrue(shadowHome.clickMenuItem(R.id.menu_upload));
+    Intent pick = shadowHome.getNextStartedActivityForResult().intent;
+    shadowHome.receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(file)));
+    Intent send = shadowHome.getNextStartedActivity();
+    assertEquals(UploadActivity.class.getName(), send.getComponent().getClassName());
+    assertEquals(StandIn.USER, send.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    return send;
+  }
+
+  /**
+   * Starts UploadActivity with {@code send} as the system would; its form is a dialog, reached
+   * through ShadowDialog as the latest one shown. The title is filled in after the form appears,
+   * so this waits for {@code suggested} before setting {@code title}, then waits for the finish.
+   */
+  private static void uploadFromForm(Intent send, String suggested, String title)
+      throws Exception {
+    UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, send).setup().get();
+    Dialog form = ShadowDialog.getLatestDialog();
+    EditText titleView = (EditText) form.findViewById(R.id.upload_title);
+    StandIn.waitFor(() -> titleView.getText().toString().equals(suggested));
+    titleView.setText(title);
+    form.findViewById(R.id.upload_start).performClick();
+    StandIn.waitFor(upload::isFinishing);
+  }
 }
